When the file writer falls behind and its queue refuses records, the logger only bumps a counter that nothing in this class ever reads or resets. The log files then have a silent hole: nothing in session.log shows that records were lost, or how many. The next record that does get through should be preceded by a line saying how many were lost. The in-memory side should offer a way to ask how many records have been lost since startup or the last reset. A reset should also start that count from zero, because it clears the files.

Today `log` builds a `LogRecord` with the current time and offers it to `logFile`. If `offer` returns false, it increments the `AtomicInteger` held in `rotatingLog.dropped`, and that is the end of it. In this class the counter is never read, never reported and never reset. The record is simply gone, and the file gives no sign that anything is missing. Anyone reading session.log after a burst of logging sees two records that look adjacent but may have had any number of records between them. Probably nothing else reports the counter either, but that still has to be checked. Either way, this class is the natural place to make the loss visible, because it is the one that observes each refusal.

What I want is for the file to carry the evidence itself. When records have been refused and the channel starts accepting again, a marker record naming the count should go in ahead of the next real record. That puts the marker exactly where the gap is. Separately, callers should be able to ask how many records were lost in total since construction or the last `reset`. That total survives the marker, unlike the per-gap count.

I considered reporting the loss only through a getter and leaving the files alone. That fixes the in-memory view but not the artefact people actually read, which is the log file. I also considered pushing the marker into the in-memory buffer. The buffer never loses entries to channel pressure, though; it only trims to the newest 200. A drop marker there would describe a loss that did not happen to the buffer. So the marker goes only to `logFile`, and the buffer path under `enabled` stays as it is.

The mechanics rest on the existing counter. At the start of `log`, I take the pending count with `getAndSet(0)`. Taking and clearing in one atomic step means that refusals counted by concurrent callers after that point stay in the counter for a later call. If the count is positive, I offer a marker `LogRecord` at `LogLevel.Event` with text like "Dropped 3 log records (file queue full)". `LogLevel.Event` is the level this class already uses for plain messages. The marker and the real record share one timestamp, so they sort together.

The interesting case is a refused marker. If I went on to offer the real record anyway and it was accepted, the record would land before the marker that describes the gap preceding it. The report would then point at the wrong place. So when the marker is refused, I hold the record back too. I put `lost + 1` back into the pending counter and count the record as lost in the total. The next call then reports a gap that includes it. When the marker is accepted, or there was nothing to report, the real record is offered as before. If that offer is refused, it is counted exactly as today, once in the pending counter and once in the total.

I keep the total in a new `AtomicLong` next to `sequence`, because the pending counter is drained every time a marker goes out. The total counts only real records that never reached the channel. A refused marker does not add to it, since the marker is not a message anyone logged. `reset` clears both counters. It asks the writer to empty its files, so a gap reported after that would refer to records that are no longer in the files anyway. The public accessor returns the total. The message text is built by a small helper so that the singular and plural wording stays in one place.

Walking through an example: the channel is full and three calls to `log` are refused. Under the present lines `dropped` reads 3, and it stays at 3 or grows forever, while the file just continues with whatever is accepted next. Under the new lines the first three calls leave the pending count at 3 and the total at 3. On the fourth call the channel has room. The marker "Dropped 3 log records (file queue full)" is accepted, then the fourth message. Afterwards the pending count is 0 and the total is still 3.

A second example covers the refused marker. Suppose two records have been lost and the next call still finds the channel full. The marker is refused, and the pending count becomes 2 + 1 = 3, with the total going from 2 to 3. The following call that finds room writes "Dropped 3 log records (file queue full)" and then its own message. One record, the singular case, produces "Dropped 1 log record (file queue full)".

There is a narrow race I accept. If thread A drains a count of 5 and is about to offer its marker, thread B may drain 0 and get its own record in first. B's record would then sit just before the marker rather than just after the gap. No count is lost or doubled, because the drain and the restore are both atomic operations on the same counter. Making the placement exact would mean serialising every `log` call behind a lock. That is a poor trade for a hot path that today takes no lock before the file offer.

Some behaviour shifts in ways a caller could notice. The file can now contain marker lines no caller wrote, and each `log` call now reads the clock once for both records instead of inline in the constructor call. The `enabled` branch, the sequence numbering, the 200-entry trim and the `compareAndSet` launch are untouched. `logEvent` and the existing two-argument `log` keep their signatures, so every current caller compiles and behaves the same apart from the extra marker lines. The constructor comment about capacity 4096 and the header comment both say what happens to refused records, so both need to describe the reporting now.

In `reset`, I zero the pending counter through the same cast to `AtomicInteger` that `log` uses, and I set the total to 0. Both happen before the clear request is offered. If the clear request is itself refused, the fallback `CallSequence` with mode 1 still runs as before. The counters are already zero by then, which matches files that are about to be emptied.

A test should fill or stub the channel so that `offer` refuses, then log a few messages. It should check that `droppedCount` equals the number refused and that the next accepted offers are the marker followed by the message, in that order and with matching timestamps. A second case should refuse the marker and check that the held-back record is folded into the next report's count. A third should confirm that `reset` brings `droppedCount` back to 0 and that a refusal before the reset produces no marker afterwards.

@@ -1,7 +1,9 @@
 /*
  * Logs each message twice. A timestamped LogRecord is offered to a RotatingLog, whose writer
  * coroutine on the IO dispatcher is started at construction and writes session.log and
- * session.1.log inside the given directory. While enabled, a sequenced LogEntry is also kept in an
+ * session.1.log inside the given directory. Records the writer's channel refuses are counted, and
+ * the next accepted record is preceded by a marker saying how many were lost, so a gap in the
+ * files is never silent. While enabled, a sequenced LogEntry is also kept in an
  * in-memory buffer capped at the newest 200, and a background job on the default dispatcher is
  * started when the writing flag goes from false to true. reset empties the buffer and the state,
  * and asks the writer to clear its files.
@@ -34,6 +36,7 @@
     public final MutableStateFlow stateFlow;
     public final StateFlow state;
     public final AtomicLong sequence;
+    public final AtomicLong droppedTotal;
     public final ArrayDeque buffer;
     public final AtomicBoolean writing;
     public volatile boolean enabled;
@@ -43,8 +46,9 @@
         RotatingLog rotatingLog = new RotatingLog();
         rotatingLog.currentFile = new File(file, "session.log");
         rotatingLog.previousFile = new File(file, "session.1.log");
-        // Capacity 4096; offer returns false when a record is not accepted, and log counts those
-        // refusals in dropped.
+        // Capacity 4096; offer returns false when a record is not accepted. log counts those
+        // refusals in dropped until a marker reporting them is accepted, and in droppedTotal
+        // until reset.
         rotatingLog.channel = ChannelKt.Channel(4096, BufferOverflow.SUSPEND, null);
         rotatingLog.dropped = new AtomicInteger(0);
         CoroutineScope writerScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
@@ -57,6 +61,7 @@
         this.stateFlow = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         this.state = FlowKt.asStateFlow(this.stateFlow);
         this.sequence = new AtomicLong(0);
+        this.droppedTotal = new AtomicLong(0);
         this.buffer = new ArrayDeque();
         this.writing = new AtomicBoolean(false);
         this.enabled = true;
@@ -72,9 +77,20 @@
 
     public final void log(String message, LogLevel level) {
         RotatingLog rotatingLog = this.logFile;
-        // Count records the file channel refused.
-        if (!rotatingLog.offer(new LogRecord(System.currentTimeMillis(), message, level))) {
-            ((AtomicInteger) rotatingLog.dropped).incrementAndGet();
+        AtomicInteger dropped = (AtomicInteger) rotatingLog.dropped;
+        long now = System.currentTimeMillis();
+        // Records refused since the last accepted one are reported first, so the file shows where
+        // the gap is. getAndSet keeps refusals counted by concurrent calls for a later report.
+        int lost = dropped.getAndSet(0);
+        if (lost > 0 && !rotatingLog.offer(new LogRecord(now, droppedMessage(lost), LogLevel.Event))) {
+            // The marker was refused; this record is held back too so the marker stays ahead of
+            // it, and both go back into the pending count.
+            dropped.addAndGet(lost + 1);
+            this.droppedTotal.incrementAndGet();
+        } else if (!rotatingLog.offer(new LogRecord(now, message, level))) {
+            // Count records the file channel refused.
+            dropped.incrementAndGet();
+            this.droppedTotal.incrementAndGet();
         }
         // Disabled loggers still write to the file channel but skip the in-memory buffer, and they
         // consume no sequence numbers.
@@ -106,10 +122,25 @@
         stateFlow.getClass();
         stateFlow.setValue(empty);
         RotatingLog rotatingLog = this.logFile;
+        // The files are about to be cleared, so earlier losses are no longer worth reporting.
+        ((AtomicInteger) rotatingLog.dropped).set(0);
+        this.droppedTotal.set(0);
         // When the channel does not accept the clear request, a separate CallSequence with mode 1
         // is launched on the writer's scope instead.
         if (!rotatingLog.offer(ClearRequest.INSTANCE)) {
             CoroutineBuilders.start(rotatingLog.scope, null, null, new CallSequence(rotatingLog, null, 1), 3);
         }
     }
+
+    /**
+     * Number of records the file channel refused since construction or the last reset. Markers
+     * that report a gap are not counted.
+     */
+    public final long droppedCount() {
+        return this.droppedTotal.get();
+    }
+
+    static String droppedMessage(int lost) {
+        return "Dropped " + lost + (lost == 1 ? " log record" : " log records") + " (file queue full)";
+    }
 }
